TextUndoHistory limits its undo stack only by summed text length, so the number of available undo steps depends on how long the text is. A short field can keep thousands of steps, while a very long text keeps only one or two.

Let callers also limit the number of steps, through a `maxUndoSteps` constructor parameter and a property of the same name that can be changed later. Lowering it must take effect at once on the undo stack, leaving redo entries in place. Redoing must never exceed the limit. Zero is allowed, and negative values are rejected with IllegalArgumentException. Without the option, behaviour stays as it is.

The only limit in the class today is `maxStoredCharacters`, which defaults to 100_000. `record` adds the length of the new text to `totalChars` and calls `trimOldest` when the sum goes over that value. That protects memory, but it says nothing about how many times a user can undo. The step count is only a side effect of text length.

Two inputs show how far apart the results are. With texts of 10 characters, 10,000 snapshots fit before `totalChars` exceeds 100_000, which is 9,999 undo steps. With texts of 50,000 characters, the third snapshot brings the sum to 150,000, one node is trimmed, and the two that remain give a single step. A caller who wants "at most 50 steps" cannot get that by choosing a character limit, because the right number would change with every keystroke.

I therefore want a second, independent limit called `maxUndoSteps`. It counts steps rather than snapshots, because a step is what the user sees: `undo` returns null when there is no node below the head, so n snapshots allow n - 1 steps. Counting steps also lets the default be `Int.MAX_VALUE` without any `+ 1` that could overflow. The parameter goes last in the constructor, so existing calls that pass nothing or only the character limit still compile and get no step limit.

The limit should also be adjustable after construction, because an undo depth is typically a user preference, and rebuilding the object would throw away the history. So the constructor parameter initialises a public `var` whose setter validates the value and then trims. A property initialiser does not go through the setter, so the constructor needs its own check in an `init` block. Both checks use `require`, and in the setter it runs before the field is assigned, so a rejected value leaves the old limit and the stack untouched.

To compare against the limit I need the current number of steps. Walking the list on every push would work, but the class already keeps `totalChars` as a running sum, and a counter fits beside it. `undoSteps` goes up in `record` only when `previousHead` is not null, because the first snapshot adds no step. It goes down by one in `undo`, up by one in `redo`, and down by one in `trimOldest` where the node is unlinked. `trimOldest` has to return before that point when the head stands alone, which I still check, since otherwise the counter would drop below zero.

I considered enforcing the limit by calling `trimOldest` in a loop. For a single push that is fine, but `trimOldest` walks to the end of the list for every node it drops. Lowering the limit from thousands of steps to ten would then repeat almost the whole walk each time. A separate helper is better: it walks `maxUndoSteps` nodes down from the head, cuts the list there, and subtracts the lengths of everything below the cut in one pass. When the counter is already within the limit it returns at once, so the default costs one comparison.

In `record` the step limit is applied before the character check. If the step trim already brings `totalChars` under the limit, no further snapshot is lost. If it does not, the character check drops one more, exactly as it does today. I leave that single trim per push alone, because changing it would alter what callers get without the new option. The comment there does need rewording, since a push can now trim in two ways.

`redo` needs the trim as well, and this is easy to miss. With a fixed limit it could not go over, because redo only puts back nodes that were on the undo stack before. Once the limit can be lowered while snapshots wait on the redo stack, moving them back can exceed it. The alternative is to cut the redo stack in the setter, but that would discard changes the user can still restore. Dropping the oldest undo snapshot during redo keeps the limit and loses less.

Take `maxUndoSteps = 2` and record "a", "ab", "abc" and "abcd". Without a step limit, `totalChars` is 10 and undo returns "abc", "ab", "a" and then null. With the limit, the fourth push makes `undoSteps` 3, so "a" is dropped and `totalChars` becomes 9. Undo then returns "abc" and "ab", and the next call returns null.

For the lowering case, record "a", "ab" and "abc", undo twice, and set the limit to 1. The head is "a" with zero steps, so the setter trims nothing. The first redo returns "ab" with one step. The second returns "abc", reaches two steps and drops "a", leaving `totalChars` at 5. Undo then gives "ab" and after that null. With a limit of zero the cut falls directly below the head, so only the current state remains, undo always returns null, and redo still works.

Tests should pin both sequences, the zero limit, and the rejection of -1 in the constructor and in the setter. They should also lower the limit on a long stack and then push enough text to reach `maxStoredCharacters`, because a mistake in subtracting the dropped lengths would only show up there as trimming that starts too early. A selection-only change, which overwrites the head, must not use up a step. Finally, a run with the default arguments should show that undo and redo still return what they return now.

@@ -3,7 +3,8 @@
  * holding the current state. record pushes a snapshot when the text changes and clears redo; a
  * selection-only change overwrites the head instead. undo moves the head onto redo and returns the
  * snapshot below it, and redo moves it back. recordThrottled skips calls inside the snapshot
- * interval unless forceNextRecord was called first.
+ * interval unless forceNextRecord was called first. The undo stack is bounded by summed text
+ * length and, if maxUndoSteps is set, by the number of snapshots below the head.
  */
 package unnamed
 
@@ -11,7 +12,24 @@
 
 internal class TextUndoHistory(
     private val maxStoredCharacters: Int = 100_000,
+    maxUndoSteps: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxUndoSteps >= 0) { "maxUndoSteps must not be negative: $maxUndoSteps" }
+    }
+
+    /**
+     * Most snapshots kept below the current one, so the most times undo can succeed in a row.
+     * Lowering it drops the oldest undo snapshots at once. Redo snapshots are kept, and redo then
+     * drops the oldest undo snapshot whenever it would exceed the limit.
+     */
+    var maxUndoSteps: Int = maxUndoSteps
+        set(value) {
+            require(value >= 0) { "maxUndoSteps must not be negative: $value" }
+            field = value
+            trimToMaxSteps()
+        }
 
     private var undoHead: TextNode? = null
 
@@ -21,6 +39,11 @@
      * Summed text length of the undo stack only; undo subtracts and redo adds back.
      */
     private var totalChars: Int = 0
+
+    /**
+     * Number of snapshots below undoHead; 0 while the stack is empty or holds a single node.
+     */
+    private var undoSteps: Int = 0
 
     private var lastRecordTime: Long? = null
 
@@ -47,7 +70,12 @@
             redoHead = null
 
             totalChars += value.text.length
-            // Only one node is trimmed per push, so totalChars can stay above the limit.
+            // The first snapshot has nothing below it and adds no step.
+            if (previousHead != null) {
+                undoSteps++
+            }
+            trimToMaxSteps()
+            // This check trims only one node per push, so totalChars can stay above the limit.
             if (totalChars > maxStoredCharacters) {
                 trimOldest()
             }
@@ -70,6 +98,7 @@
         val next = head.next ?: return null
         undoHead = next
         totalChars -= head.value.text.length
+        undoSteps--
         redoHead = TextNode(next = redoHead, value = head.value)
 
         return next.value
@@ -80,6 +109,9 @@
         redoHead = head.next
         undoHead = TextNode(next = undoHead, value = head.value)
         totalChars += head.value.text.length
+        undoSteps++
+        // Only needed when maxUndoSteps was lowered while snapshots were waiting on redo.
+        trimToMaxSteps()
         return head.value
     }
 
@@ -97,6 +129,28 @@
         }
         totalChars -= current?.next?.value?.text?.length ?: 0
         current?.next = null
+        undoSteps--
+    }
+
+    /**
+     * Cuts the undo stack so that at most maxUndoSteps nodes stay below the head. Example: with
+     * maxUndoSteps = 1, A -> B -> C -> D becomes A -> B.
+     */
+    private fun trimToMaxSteps() {
+        if (undoSteps <= maxUndoSteps) {
+            return
+        }
+        var last = undoHead
+        repeat(maxUndoSteps) {
+            last = last?.next
+        }
+        var dropped = last?.next
+        last?.next = null
+        while (dropped != null) {
+            totalChars -= dropped.value.text.length
+            dropped = dropped.next
+        }
+        undoSteps = maxUndoSteps
     }
 
     private class TextNode(var next: TextNode?, var value: TextFieldValue)
